On a fresh install the welcome screen shows three guide pages, but the countdown keeps running no matter what the user does. After about three seconds it leaves the screen (or brings up the advertisement panel), even if the user is holding a page or is halfway through swiping to the next one. First-time users rarely get past the first page.

The guide countdown should wait while the user has a finger on the guide pages. Each time the user turns to another guide page, that page should get the full guide time again. Returning users, who see a single page, should notice no change.

Today the pacing comes entirely from the TdHM worker. Each pass of its loop lowers myTime and yindaoye, then sleeps for one second. While yindaoye is above 0, every tick puts myTime back to 3, so the guide counter alone decides when things happen. When yindaoye reaches 0, the worker posts message 3. The handler's case 3 then either shows rl_advertisement, if pickz is 1, or calls tdStop and sends GO_HOME. Either way the guide pages are covered or gone.

Nothing in this process looks at what the user is doing. The pager has a touch listener, but it only stops the parent from intercepting the gesture and returns false. The anonymous page change listener has an empty onPageSelected. So with myTime 5 and yindaoye 3, the worker leaves yindaoye at 2, then 1, then 0, and posts message 3 on the third tick. That happens whether the user is on page 1, page 3, or in the middle of a drag. With pickz at 0, a first-time user is sent on after about three seconds, with three pages to read. That is the gap I want to close.

I want two behaviours. While a finger is on the pager, the countdown should not move. When the user lands on a different guide page, the guide counter should start again from its full value.

For the hold, I add a volatile boolean field, countdownHeld. The UI thread writes it and TdHM reads it, which is why it needs volatile, just like the flag inside TdHM. In the worker loop, I wrap all the counting, the myTime branch and the yindaoye branch, in a check on that field. The one-second sleep stays outside the check. So a held tick sleeps as usual but moves neither counter and posts nothing. The loop keeps its one-second pace, and tdStop still ends it at the next flag check as before.

I considered skipping with a continue and a second sleep, but that duplicates the try block. Wrapping the block keeps a single exit path and leaves the trace comment readable in place.

The touch listener on vp is the natural place to set and clear the hold. It already sees every event the pager gets, and it returns false, so the ViewPager still handles swiping. I take the masked action from arg1. ACTION_DOWN sets countdownHeld. ACTION_UP or ACTION_CANCEL clears it. The existing requestDisallowInterceptTouchEvent call and the false return stay as they are.

I also thought about driving the hold from onPageScrollStateChanged, holding while the state is not idle. That only reacts once a drag actually starts. It misses a user who simply rests a finger on the page to read, which is the case that matters most here.

For the restart, the anonymous listener's onPageSelected sets yindaoye back to its starting value. That value becomes a constant, GUIDE_TICKS, which is 3 just like the current initialiser, and the field initialiser uses the same constant. Setting only yindaoye is enough, because the worker puts myTime back to 3 on every tick while yindaoye is above 0.

The reset happens only while yindaoye is still above 0. Once message 3 has been posted, either the activity is on its way to GO_HOME or the advertisement panel is showing and myTime is running toward message 1. Restarting the guide at that point would post message 3 a second time. So message 3 still happens at most once, and I extend the comment on yindaoye to say so.

Both the touch hold and the page restart apply only when isFirstIn is true. The field is read once in onCreate, and setGuided only writes the preference, so isFirstIn stays true for the whole first session. Returning users see only index_4 and never change page. Without the guard, though, a finger resting on that single splash page would freeze the countdown, and that is a change nobody asked for.

There are two edge cases. First, the UP event may never reach the listener if the activity is paused mid-gesture, and countdownHeld would then stay true. onResume already builds a fresh TdHM, so I clear countdownHeld just before that. A resumed thread then always starts counting. Second, onPageSelected writes yindaoye on the UI thread while the worker may be decrementing it. A reset that lands between the worker's read and write can be lost, so that tick goes on from the old value. The same kind of unsynchronised access already exists with GO_HOME zeroing myTime. Probably the worst outcome is that one page change does not extend the guide, so I leave the counters as plain ints. The skip button needs no change. Its click still posts 1, which calls tdStop and sends GO_HOME whether or not the countdown is held.

Here are two examples on a first launch with pickz 0. In the first, the user touches the pager right after tick 1, when yindaoye is 2. Today, ticks 2 and 3 run anyway and the screen leaves on the third tick. With the change, every tick is skipped for as long as the finger stays down. After lifting, the user swipes to page 2, onPageSelected sets yindaoye to 3, and message 3 comes three ticks after that. In the second, a returning user sees the same sequence as today: message 3 on the third tick, then GO_HOME.

I also update the file header comment so it mentions the hold and the restart, and the comment above the anonymous listener, which at present says the listener only repeats the parent-intercept request. Callers are unaffected. The tests build the activity through create, start and resume, or start it directly. Clearing the hold in onResume fits in that path, and yindaoye remains a public int with the same starting value.

A Robolectric test should pin down three things on a first-launch activity. First, after an ACTION_DOWN on the pager, yindaoye and myTime do not change across a few worker ticks. Second, after ACTION_UP the countdown moves again. Third, selecting page 2 while yindaoye is 1 puts it back to 3, while selecting a page after it has reached 0 leaves it at 0. A matching case with the isFirstIn preference set to false should show that a touch does not stop message 3 from arriving on the third tick.

@@ -5,7 +5,8 @@
  * ticks once a second, counting down myTime and yindaoye and posting message codes to mHandler.
  * The handler turns these codes into button text, the advertisement panel or a move to GO_HOME.
  * onPause stops the thread, and onResume starts a fresh one that carries on from the current
- * counter values.
+ * counter values. On the first-launch guide pages a finger on the pager holds the countdown, and
+ * turning to another guide page gives it the full guide time again.
  */
 package com.lanlanor.ubyexs;
 
@@ -79,10 +80,18 @@
 	 */
 	public int myTime = 5;
 	/**
+	 * Guide ticks a guide page gets before message 3; a page change restores yindaoye to this.
+	 */
+	private static final int GUIDE_TICKS = 3;
+	/**
 	 * Guide ticks left; when TdHM brings it to 0 it posts message 3, and this happens once because
-	 * the counter then stays at 0.
-	 */
-	public int yindaoye = 3;
+	 * the counter then stays at 0 and a page change restarts it only while it is above 0.
+	 */
+	public int yindaoye = GUIDE_TICKS;
+	/**
+	 * True while a finger rests on the first-launch guide pages; TdHM skips its ticks meanwhile.
+	 */
+	private volatile boolean countdownHeld = false;
 	/**
 	 * The running countdown thread, or null once tdStop has run.
 	 */
@@ -170,6 +179,17 @@
 				// Keeps parent views from taking the gesture so that horizontal swipes reach the
 				// ViewPager; returning false still lets the ViewPager handle the event itself.
 				arg0.getParent().requestDisallowInterceptTouchEvent(true);
+				// On the first-launch guide pages a finger on the pager holds the countdown, and
+				// lifting it or losing the gesture lets the countdown go on.
+				if (isFirstIn) {
+					int action = arg1.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						countdownHeld = true;
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						countdownHeld = false;
+					}
+				}
 				return false;
 			}
 		});
@@ -182,12 +202,17 @@
 		});
 
 		// This anonymous listener, not the activity's own empty callbacks, is the one attached to
-		// vp; it repeats the parent-intercept request on every scroll step.
+		// vp; it restarts the guide countdown on a page change and repeats the parent-intercept
+		// request on every scroll step.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Turning to another guide page gives it the full guide time again, as long as the
+				// guide countdown has not already run out and posted message 3.
+				if (isFirstIn && yindaoye > 0) {
+					yindaoye = GUIDE_TICKS;
+				}
 			}
 
 			@Override
@@ -220,6 +245,9 @@
 
 		// A Thread can be started only once, so each resume makes a new TdHM; myTime and yindaoye
 		// are fields and keep their values across the pause.
+		// A finger lifted while paused never reports its ACTION_UP here, so a resumed countdown
+		// always starts unheld.
+		countdownHeld = false;
 		tdHM = new TdHM();
 		tdHM.setFlag(true);
 		tdHM.start();
@@ -428,28 +456,32 @@
 		public void run() {
 
 			while (flag) {
-				if (myTime > 0) {
-					myTime--;
-					if (myTime <= 0) {
-						myTime = 0;
-						mHandler.sendEmptyMessage(1);
-					}
-				} else {
-					mHandler.sendEmptyMessage(0);
-				}
-				// Trace from myTime 5 and yindaoye 3: tick 1 leaves myTime 3 (4, then reset) and
-				// yindaoye 2; tick 2 leaves myTime 3 and yindaoye 1; tick 3 takes myTime to 2 and
-				// yindaoye to 0 and posts 3; if pickz is 1, ticks 4 and 5 take myTime to 0 and
-				// post 1.
-				if (yindaoye > 0) {
-					yindaoye--;
-
-					if (yindaoye <= 0) {
-
-						yindaoye = 0;
-						mHandler.sendEmptyMessage(3);
-					} else
-						myTime = 3;
+				// While a guide page is held the tick is skipped, so neither counter moves and
+				// nothing is posted; the sleep below still runs and keeps the one-second pace.
+				if (!countdownHeld) {
+					if (myTime > 0) {
+						myTime--;
+						if (myTime <= 0) {
+							myTime = 0;
+							mHandler.sendEmptyMessage(1);
+						}
+					} else {
+						mHandler.sendEmptyMessage(0);
+					}
+					// Trace from myTime 5 and yindaoye 3: tick 1 leaves myTime 3 (4, then reset)
+					// and yindaoye 2; tick 2 leaves myTime 3 and yindaoye 1; tick 3 takes myTime
+					// to 2 and yindaoye to 0 and posts 3; if pickz is 1, ticks 4 and 5 take myTime
+					// to 0 and post 1.
+					if (yindaoye > 0) {
+						yindaoye--;
+
+						if (yindaoye <= 0) {
+
+							yindaoye = 0;
+							mHandler.sendEmptyMessage(3);
+						} else
+							myTime = 3;
+					}
 				}
 
 				try {
